`showStandardView` and `updateCarousel` each spell out the same calculation: resize the current asset list to a layout, then derive the container order from the list before and after. A correction to one copy can easily miss the other, and the two views would then disagree about which container holds which asset. Keep this calculation in one place, with no change in behaviour for callers.

Both `showStandardView` and `updateCarousel` take `multiAssetList` from `multiViewModel.multiViewState` and call `resizeAssetList` with the current `selectedMultiLayout` and the layout from `resolveLayout()`. Both then pass the old list, the resized list and the current `containerOrder` to `MultiViewViewModel.reorderContainers`. The only differences are the local name, `resizeOverlays` against `resizedOverlays`, and that `updateCarousel` first stores the layout in `selectedLayout`. The two results belong together, because an order is only meaningful for the list it was computed from, yet nothing in the code ties them to each other.

I want a private function, `resizeAssetsTo`, that takes the target layout and returns the resized list and its container order as a `Pair`. Each caller destructures the pair into the local names it already uses, so the code after it needs no changes. I leave `resolveLayout()` with the callers, since `updateCarousel` keeps the layout in a local and probably needs it again when it stores the new state. Having `updateCarousel` call `showStandardView` would be the wrong kind of sharing, because it would mix the calculation with state changes. The new function only computes and writes nothing.

Inside the function I read `multiViewModel.multiViewState` once and use that snapshot for the list, the layout and the order. The present lines read the property again for each argument. Nothing in them assigns a new state between those reads, so the values should be the same, and a single snapshot makes it plain that all three inputs belong to one state. In `showStandardView` the layout is now resolved before the list is read, which is the order `updateCarousel` already follows. This is harmless as long as `resolveLayout()` only reads state, which is probably so but should be checked.

Take a current layout of `DOUBLE` and a `resolveLayout()` result of `STANDARD`. Today both functions call `resizeAssetList(DOUBLE, STANDARD)` on the current list, and then `reorderContainers` with the old list, the resized list and the current order. With the shared function both make exactly these two calls with the same arguments, from one place. If the resize returns an empty list, the function passes it on without judging it. `showStandardView` therefore still fails with `NoSuchElementException` at `resizeOverlays.first()`, and `updateCarousel` still hands the empty list to `resolveSelectedVideo`. I keep that difference with the callers on purpose, because a common guard would change what one of them does.

The public signatures stay as they are, and I let Kotlin infer the return type, which is acceptable for a private function with two callers. A test should start both functions from the same multi-view state with several assets and a layout that resolves to a smaller one, and check that the stored `containerOrder` matches what `reorderContainers` gives for the old and resized lists. A second case should pin the exception that `showStandardView` throws for an empty resize.

@@ -244,21 +244,28 @@
     }
 
     /**
-     * Shows the standard view.
-     */
-    fun showStandardView() {
-        // Keep only the first asset and switch to the standard layout.
-        val resizeOverlays = multiViewModel.multiViewState.multiAssetList.resizeAssetList(
-            multiViewModel.multiViewState.selectedMultiLayout,
-            multiViewModel.resolveLayout()
-        )
+     * Resizes the current asset list to the given layout and returns it together with the matching
+     * container order. Only computes; no state is written here.
+     */
+    private fun resizeAssetsTo(layout: VideoLayout) = multiViewModel.multiViewState.let { state ->
+        val resizedOverlays =
+            state.multiAssetList.resizeAssetList(state.selectedMultiLayout, layout)
         // Computed from the list before resizing and the resized list, so the container order
         // follows the assets that are kept.
         val containerOrder = MultiViewViewModel.reorderContainers(
-            multiViewModel.multiViewState.multiAssetList,
-            resizeOverlays,
-            multiViewModel.multiViewState.containerOrder
-        )
+            state.multiAssetList,
+            resizedOverlays,
+            state.containerOrder
+        )
+        resizedOverlays to containerOrder
+    }
+
+    /**
+     * Shows the standard view.
+     */
+    fun showStandardView() {
+        // Keep only the first asset and switch to the standard layout.
+        val (resizeOverlays, containerOrder) = resizeAssetsTo(multiViewModel.resolveLayout())
         // Find video in overlays.
         val assetList = listOf(resizeOverlays.first())
         // Null when the first kept asset is not a video. first() throws NoSuchElementException if
@@ -462,18 +469,9 @@
     fun updateCarousel() {
         // Compile latest selectedLayout and video state.
         val selectedLayout = multiViewModel.resolveLayout()
-        // Resizes the asset list from the current layout to the newly resolved layout.
-        val resizedOverlays = multiViewModel.multiViewState.multiAssetList.resizeAssetList(
-            multiViewModel.multiViewState.selectedMultiLayout,
-            selectedLayout
-        )
-        // Reorders the containers to match the resized list, using the current order as the
-        // starting point.
-        val containerOrder = MultiViewViewModel.reorderContainers(
-            multiViewModel.multiViewState.multiAssetList,
-            resizedOverlays,
-            multiViewModel.multiViewState.containerOrder
-        )
+        // Resizes the asset list from the current layout to the newly resolved layout and reorders
+        // the containers to match.
+        val (resizedOverlays, containerOrder) = resizeAssetsTo(selectedLayout)
         // Resolved from the resized list, so the chosen video is one that is still present.
         val selectedVideo = multiViewModel.resolveSelectedVideo(resizedOverlays)
         // Gives -1 when no video asset matches. That value is stored as selectedVideoIndex in the
